An address-parse result loses part of its state whenever it is parcelled. The object holds the parsed components plus the profile element and domain taken from the request extras, but only the component list is written. Any copy rebuilt from a parcel, whether passed between components or restored from saved state, always has a null profile element and a null domain. Code downstream that needs to know which field and which site the parse was for then quietly gets nothing. The full state should survive a parcel round trip, null values included, and the class comments should say so.

The class has three public fields. `components` is a raw ArrayList of AddressParseComponent built from the "address" → "parsed" JSON object. `profileElement` and `domain` come from the extras bundle of the ConsumerAPIClientParams. The Parcelable side only covers the first of these: writeToParcel calls `dest.writeList(this.components)` and nothing else. The CREATOR builds an empty instance, sets the other two fields to null and reads the list back. Its comment is honest about this: profileElement and domain "stay null because the parcel does not hold them". The header comment also says parcelling "carries only the component list".

So the gap is real and plain from the lines themselves. The profile element is probably the thing that ties the parse result to the form field it belongs to, and the domain tells which site asked. After a round trip through a Parcel both are gone with no warning, so the parcelled copy is a weaker object than the one that was written. A Parcelable whose round trip drops state is a trap for every holder that does not know this.

Element can already be read with `bundle.getParcelable("profile_element")`, so it is itself Parcelable. That means it can be written inline with `dest.writeParcelable(this.profileElement, flags)`. The domain is a plain String and fits `writeString`. Both of these Parcel methods accept null: writeParcelable writes a null marker and readParcelable returns null for it, and writeString/readString do the same for a null string. So the extras-less case, where the JSON constructor leaves both fields null, round-trips to null without any extra flag of my own.

I put the new values after the component list. The list keeps its present spot at the start of the data, and the order is easy to state: components, then profile element, then domain. Reading has to follow exactly that order. The class loader for the list stays AddressParseComponent's, as today. The profile element is read with Element's class loader, because the default loader may not find that class when the parcel is unmarshalled elsewhere.

Reading now needs more than a few lines, so I am moving it out of the anonymous CREATOR into a constructor that takes a Parcel. The present createFromParcel sets `components` to a new ArrayList twice and sets fields to null that the no-argument constructor before it already leaves null. A dedicated constructor reads the fields in the same order writeToParcel writes them, and keeping those two methods next to each other in the class makes a mismatch easier to spot. CREATOR then becomes a one-line delegate. Its name, its generic type and its newArray stay as they are, so anything that looks the creator up keeps working. I make the new constructor protected, not public, so it does not look like an ordinary way to build the object. The existing no-argument constructor stays, since outside code may use it.

Another option would be to keep creating the object in CREATOR and just add the two reads there. That works, but it keeps the double initialisation. It would also hide the read order inside an anonymous class, away from writeToParcel. Writing the whole object as a Bundle would be a third choice, but it changes the shape of the parcel far more than needed, and the typed writes already say clearly what each slot holds.

describeContents returns 0 today. That was right while only the list was written. Once the Element is embedded, its own content flags, such as a file descriptor flag, belong to this object's contents too. The usual practice for an embedded Parcelable is to report them, so I return `profileElement.describeContents()` when the element is non-null and 0 otherwise. For an element that reports 0 nothing changes. If some element reports more, the flag is now correct instead of silently dropped.

An example makes the difference concrete. Take an instance built from {"address":{"parsed":{"city":"Oslo"}}} whose extras hold some profile element E and the domain "shop". Under the present lines, writing it and reading it back gives one component, city = Oslo, with profileElement null and domain null. With the new lines the read-back copy has the same single component, profileElement equal to what E's creator rebuilds, and domain "shop". Now take an instance built with a null extras bundle. Today it round-trips to the same components with both fields null. Afterwards it does the same, because null is written and read back as null for both.

Does anything outside the class depend on the old byte layout? Parcels are meant for in-process transfer and saved state within one installed build. They are not a stored format that a server or a later app version reads, so growing this object's parcel by two trailing values is safe. Any code that reads the data does so through CREATOR, which changes together with writeToParcel. One thing still needs checking: whether some caller writes further values after this object into the same parcel and reads them back by position. Even then both sides go through these two methods, so the reading position after unmarshalling still lands exactly where the writer stopped.

The comments need to follow the change. The header comment should say the parcel carries the list, the profile element and the domain. The CREATOR comment should describe reading in write order, with nulls preserved. The field block gets a short note that the two extras-derived fields are written after the components. The remark about the AddressParseComponent class loader moves into the new constructor's comment, which also mentions Element's loader. The comment in the JSON constructor about consumerAPIClientParams is still true as it stands.

A test should write an instance with a non-null element and domain and read it back through CREATOR. It should check the component names and values in order, the domain, and that the element comes back non-null, and it should then confirm that `dataPosition` equals `dataSize` after the read. A second case should round-trip an instance with both fields null and check that they stay null and the components survive. A third case should round-trip an instance with an empty component list, to make sure the trailing values are still read from the right position.

@@ -4,7 +4,8 @@
  * then its "parsed" object, and turns each key into an AddressParseComponent whose value is that
  * key's string. For example, {"address":{"parsed":{"city":"Oslo"}}} gives one component with name
  * "city" and value "Oslo". A missing or null level at any step leaves the list empty. Parcelling
- * carries only the component list.
+ * carries the component list, the profile element and the domain, in that order, so an instance
+ * read back from a parcel holds the same state as the one that was written, nulls included.
  */
 package com.quatalor.core.model;
 
@@ -27,6 +28,8 @@
 
 public class FillrAddressParseComponentList extends ModelBase {
     public ArrayList components;
+    // Both of these come from the request's extras bundle; they are written to parcels after the
+    // components so that a parcelled copy keeps them.
     public Element profileElement;
     public String domain;
 
@@ -35,21 +38,14 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel: the list starts empty, while profileElement and domain
-     * stay null because the parcel does not hold them.
+     * Rebuilds an instance from a parcel written by writeToParcel: the component list first, then
+     * the profile element and the domain, each of which comes back null when it was null on the
+     * writing side.
      */
     public static final Parcelable.Creator<FillrAddressParseComponentList> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel source) {
-            FillrAddressParseComponentList fillrAddressParseComponentList = new FillrAddressParseComponentList();
-            fillrAddressParseComponentList.components = new ArrayList();
-            fillrAddressParseComponentList.profileElement = null;
-            fillrAddressParseComponentList.domain = null;
-            fillrAddressParseComponentList.components = new ArrayList();
-            // Elements are read with AddressParseComponent's class loader, so the parcel must hold
-            // the list that writeToParcel wrote.
-            source.readList(fillrAddressParseComponentList.components, AddressParseComponent.class.getClassLoader());
-            return fillrAddressParseComponentList;
+            return new FillrAddressParseComponentList(source);
         }
 
         @Override
@@ -90,6 +86,18 @@
 
     public FillrAddressParseComponentList() {}
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. List elements are read with
+     * AddressParseComponent's class loader and the profile element with Element's, so the parcel
+     * must hold exactly what writeToParcel wrote.
+     */
+    protected FillrAddressParseComponentList(Parcel source) {
+        this.components = new ArrayList();
+        source.readList(this.components, AddressParseComponent.class.getClassLoader());
+        this.profileElement = (Element) source.readParcelable(Element.class.getClassLoader());
+        this.domain = source.readString();
+    }
+
     @Override
     public final boolean isValid() {
         return true;
@@ -98,10 +106,15 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.components);
+        // The order here must match the Parcel constructor; both calls accept null values.
+        dest.writeParcelable(this.profileElement, flags);
+        dest.writeString(this.domain);
     }
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The profile element is written inline, so its own content flags (such as file
+        // descriptors) are part of this object's contents.
+        return this.profileElement != null ? this.profileElement.describeContents() : 0;
     }
 }
